The manager only decides which project is active at the moment a project is created: the newest one created as active wins. A project that is already loaded can never become the active one again, so going back to an earlier project means creating it a second time, which leaves a duplicate entry in the list. Callers also have no way to see which projects the manager holds. I want to switch the active project among the loaded ones, keeping exactly one active, and to get a read-only, ordered view of the loaded projects.

Today the active flag changes only inside `addProject`. When a newly built project arrives with its active flag set, the loop there clears the flag on every project already in `projectList`, and then the new one is appended. `getActiveProject` walks the list and returns the first project whose properties report `isActive()`. Nothing public ever calls `setActive` on a project that is already registered, so once a later project has taken the flag, an earlier one cannot get it back.

Here is an example. Create project A as active, then project B as active. After the second call A is inactive, B is active, and `getActiveProject` returns B. If the user wants to work in A again, the only public route is another `createProject` call for A. That builds a fresh project object, appends a second A to the list, and initializes its settings with null. The original A stays in the list, inactive, and is never cleaned up.

What I want is a public method that takes a project already in the list and makes it the only active one. I look it up with `indexOf`, which uses equals. That is the same comparison `clearProject` already relies on through `remove`, so both methods treat "the same project" the same way. If the index is negative, the method returns false and touches no flags. A caller passing a stale or foreign project must not end up with zero active projects because we cleared everyone first. If the project is found, I clear all flags and then set the flag on the listed instance, not on the argument. If equals ever matches a different object, the flag still lands on the object that `getActiveProject` will return. After activating A in the example, A is active, B is inactive, the call returns true, and `getActiveProject` returns A.

The clearing loop now has two users, so I move it into a small private helper. `addProject` keeps the exact same behaviour: it clears flags only when the incoming project is active, then appends. Every existing `createProject` overload therefore still yields the same list and the same flags. The test and dialog callers that do `clearProjects` followed by `createProject(..., true, path)` are unaffected.

For visibility I add an accessor for the list. It returns `Collections.unmodifiableList` over `projectList`, which needs a new import. I don't hand out the list itself, because a caller could then add an active project without going through `addProject` and end up with two flags set. A read-only view keeps insertion order, which the class already documents, and it reflects later additions and removals without copying. A caller that wants a snapshot can copy it.

I also considered letting `clearProject` promote some other project when the active one is removed. I'm leaving that alone. The close action probably relies on `getActiveProject` returning null after `closeActiveProject` and `clearProject`, so it can disable project actions, and the comment on `clearProject` documents that outcome. With the new method, a caller that wants a different active project after removal can now ask for one. That comment stays true as written. The one comment that becomes false is on `getActiveProject`, which says the active project is "the last one created active". It can now also be the one last activated, so I reword it.

Edge cases: passing null to the new method returns false, since the list never holds null (`addProject` dereferences its argument before appending). Activating the project that is already active clears and re-sets its flag, which leaves the state unchanged and returns true. Activating in an empty list returns false.

A test should create A active and then B active, activate A, and assert a true result, A active, B inactive, and `getActiveProject` returning A. It should check that activating a project never passed through `createProject` returns false and leaves B active. It should also check that the list view has A then B in order and rejects `add` with `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 package com.prinonex.petrabytes.dataorg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +90,26 @@
 	 */
 	private void addProject(PetraBytes_Project newProject){
 		if(newProject.getProject_Properties().isActive())
-			for(PetraBytes_Project p : projectList) p.getProject_Properties().setActive(false);
+			deactivateAll() ;
 		projectList.add(newProject) ;
+	}
+
+	/**
+	 * Makes a project that is already in the list the active one and clears the active flag on
+	 * every other project. The project is looked up with equals, as in clearProject, and the
+	 * listed instance is the one flagged. Returns false and changes nothing when it is not listed.
+	 */
+	public boolean activateProject(PetraBytes_Project project) {
+		int index = projectList.indexOf(project) ;
+		if(index < 0) return false ;
+		PetraBytes_Project target = projectList.get(index) ;
+		deactivateAll() ;
+		target.getProject_Properties().setActive(true);
+		return true ;
+	}
+
+	private void deactivateAll(){
+		for(PetraBytes_Project p : projectList) p.getProject_Properties().setActive(false);
 	}
 
 	public void clearProjects(){
@@ -113,7 +132,8 @@
 	}
 
 	/**
-	 * Returns the project flagged active (the last one created active), or null when none is.
+	 * Returns the project flagged active (the last one created active or made active through
+	 * activateProject), or null when none is.
 	 */
 	public PetraBytes_Project getActiveProject() {
 		for( PetraBytes_Project p : projectList){
@@ -121,5 +141,12 @@
 		}
 		return null ;
 	}
+
+	/**
+	 * Returns a read-only view of the projects in the order they were added.
+	 */
+	public List<PetraBytes_Project> getProjects() {
+		return Collections.unmodifiableList(projectList) ;
+	}
 	
 }
